SDK setup gives its callers no word on how it went. When the platform parameters are missing, the vault name matches no bundled resource, or the vault cannot be read, the core is started anyway, and a screen cannot tell that from a good start. Let callers ask how the latest setup run ended, with those three cases and full success told apart, and also "not finished". Let them register to be told when a run ends, at once if one already has, and unregister again. Setup itself and existing callers must behave as they do now.

The setup method is void and has several quiet ways to do less than its full job. If the cast platform parameters are null, the whole vault block is skipped. If neither vault name matches, the stream stays null and neither setter is reached. If an IOException comes up, it goes to printStackTrace. In every one of these cases control reaches the start calls at the bottom, and the caller gets exactly what it would get after a complete setup.

That matters because other parts of the program lean on the result. Activities go through createIfNeeded, a login interactor runs the load directly, and the sign-in and download code later ask the same object for agent work. If the vault never went in, the trouble probably surfaces much later, in a place that has nothing to do with setup. The setup method is the only code that knows which branch was taken, so it is the right place to keep that knowledge.

A boolean would be the smallest answer, but it would merge cases that call for different reactions. A vault name without a bundled resource is a build or configuration mistake, while a failed read is a fault on the device. I therefore use a small enum, SetupResult, with one value per way the method can end: NO_PLATFORM_PARAMETERS, UNKNOWN_VAULT, VAULT_READ_FAILED and VAULT_APPLIED. A fifth value, NOT_FINISHED, covers the time before any run has ended.

I also considered returning the result from the load method. That serves only the caller who happens to run it, and most screens go through createIfNeeded, where only the first call does the work. Throwing on a missing vault is worse still, because today the core starts regardless and callers rely on getting through. Keeping the result on the shared object and offering a getter plus a listener leaves the existing signatures and the control flow alone.

Inside the method a local variable follows the branches. It begins as NO_PLATFORM_PARAMETERS, becomes UNKNOWN_VAULT once params is known to be non-null, becomes VAULT_READ_FAILED once there is a stream to read, and becomes VAULT_APPLIED only after both setters have returned. Each assignment states what is true if nothing further succeeds, so no branch needs an else of its own, and the catch block needs no assignment either.

That ordering settles one awkward case. The stream is closed inside the same try, after the setters. If is.close() throws, the catch block runs although the vault and the store path have already been handed over. Setting VAULT_READ_FAILED in the catch block would then report a failure that did not happen. With the value assigned ahead of the read and raised after the setters, a close failure still ends as VAULT_APPLIED. The comment in the catch block claims that both stay unset and that the failure is only printed, so I correct it on both counts.

Take a vault name of "opvault_other". At present neither comparison matches, is stays null, the setters are skipped, the core is started and the caller learns nothing. With the new lines the path is the same, but the local value stops at UNKNOWN_VAULT, getSetupResult returns that, and each registered listener receives it. Nothing about the start differs between the two.

Now take "opvault_next" with a stream whose read throws an IOException. Today the stack trace is printed and the start calls follow, with no trace of the failure that code could inspect. Under the new lines the trace is still printed and the start calls still follow, and the run ends with VAULT_READ_FAILED. If the same read succeeds, both setters run and the result is VAULT_APPLIED.

A run can also end by throwing something other than an IOException, for instance from the SDK load at the top or from opening the resource. Since the method can be called more than once, a stale value from an earlier run would mislead. So the stored result goes back to NOT_FINISHED as the first step, and the final value is stored only after the start calls. A run that throws leaves NOT_FINISHED behind and notifies nobody, and the exception travels to the caller as it does now.

Late registration is the normal case here, because setup usually happens on the first screen and a later screen may want the answer. A listener that registers after a finished run is therefore called at once with the stored result, and it stays registered for any later run. I add it to the set before looking at the stored value, and a finishing run stores the value before walking the set. If the two overlap on different threads, a listener may hear the same result twice, but it cannot miss it.

The result field is volatile and the listeners sit in a CopyOnWriteArraySet, since I cannot assume that every caller loads on the same thread. The set also lets a listener unregister from inside its own callback without upsetting the iteration. The callback arrives on whichever thread ran the setup, or on the registering thread if a run has already ended, so a screen that touches views has to take care of that itself. Because the shared object is held statically, an activity that registers and never unregisters would be kept alive, which is why removal is part of the feature and the comment says so. A listener that throws does disturb the caller, but only after the core has been started.

A test should pin down each ending: null parameters, an unmatched name, a read that throws, a close that throws after a good read, and a clean run. It should check that the core is started in all five. Further cases worth having are a listener registered before the run, one registered afterwards and told immediately, one removed and left alone, and a second run that throws after a good first one and leaves NOT_FINISHED. Code that never asks for the result needs no change, because every existing method keeps its signature.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import dorsafen.cpak.api.IPakCoreLogProvider;
 import dorsafen.cpak.api.PakCore;
@@ -39,6 +41,33 @@
     private static DorsafenSdkInstance instance = null;
     String initializationPayloadForServer;
 
+    /**
+     * How the latest setup run ended. Every value except NOT_FINISHED means that the run reached
+     * its end and the core was told to start.
+     */
+    public enum SetupResult {
+        /** No run has ended yet, one is under way, or the latest one threw. */
+        NOT_FINISHED,
+        /** There were no platform parameters to fill in. */
+        NO_PLATFORM_PARAMETERS,
+        /** The configured vault name matched no bundled resource. */
+        UNKNOWN_VAULT,
+        /** The vault resource could not be read. */
+        VAULT_READ_FAILED,
+        /** The vault and the user store path were both handed over. */
+        VAULT_APPLIED
+    }
+
+    /**
+     * Receives the result of a setup run, on the thread that ran the setup.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupResult result);
+    }
+
+    private volatile SetupResult setupResult = SetupResult.NOT_FINISHED;
+    private final Set<SetupListener> setupListeners = new CopyOnWriteArraySet<SetupListener>();
+
 
     public void setContext(Context applicationContext, Activity activity) {
         this.applicationContext = applicationContext;
@@ -65,6 +94,9 @@
     }
 
     public void loadDorsafenSdk() {
+        // A run that throws must not leave the result of an earlier run behind.
+        setupResult = SetupResult.NOT_FINISHED;
+
         // load the NMP system
         NMPSDK.load(applicationContext);
 
@@ -76,7 +108,9 @@
         // The cast expects Android platform parameters. When they are null the vault setup is
         // skipped, but PakCore is still started.
         PakCoreAndroidPlatformParameters params = (PakCoreAndroidPlatformParameters) pakCore.getPlatformParameters();
+        SetupResult result = SetupResult.NO_PLATFORM_PARAMETERS;
         if (params != null) {
+            result = SetupResult.UNKNOWN_VAULT;
             params.setContext(activity);
             byte[] opvaultBuffer = null;
             InputStream is = null;
@@ -88,6 +122,8 @@
                 is = activity.getResources().openRawResource(R.raw.opvault_next);
             }
             if (is != null) {
+                // Holds until both setters below have returned.
+                result = SetupResult.VAULT_READ_FAILED;
                 try {
                     // Copies the resource in 1024-byte chunks until read returns -1, so a
                     // 2500-byte vault is read as 1024, 1024 and 452 bytes.
@@ -102,17 +138,49 @@
 
                     params.setOperatorVaultBuffer(opvaultBuffer);
                     params.setUserStoreFilePath(activity.getFilesDir().toString());
+                    result = SetupResult.VAULT_APPLIED;
                     // close the input stream
                     is.close();
                 } catch (IOException e) {
-                    // A read failure is only printed. The vault and store path stay unset, and
-                    // start() below still runs.
+                    // After a read failure the vault and store path stay unset and the result is
+                    // VAULT_READ_FAILED. If only close() failed, both are set and the result stays
+                    // VAULT_APPLIED. start() below runs in either case.
                     e.printStackTrace();
                 }
             }
         }
         pakCore.start();
         pakCore.start();
+        finishSetup(result);
+    }
+
+    private void finishSetup(SetupResult result) {
+        // Stored before the listeners are told, so one that registers meanwhile cannot miss it.
+        setupResult = result;
+        for (SetupListener listener : setupListeners) {
+            listener.onSetupFinished(result);
+        }
+    }
+
+    public SetupResult getSetupResult() {
+        return setupResult;
+    }
+
+    /**
+     * Registers a listener for every later setup run. If a run has already ended, the listener is
+     * also told its result at once, on the calling thread. An activity must remove its listener
+     * when it is done, because this object lives as long as the process.
+     */
+    public void addSetupListener(SetupListener listener) {
+        setupListeners.add(listener);
+        SetupResult current = setupResult;
+        if (current != SetupResult.NOT_FINISHED) {
+            listener.onSetupFinished(current);
+        }
+    }
+
+    public void removeSetupListener(SetupListener listener) {
+        setupListeners.remove(listener);
     }
 
     public String getInitializationPayloadForServer(){
